Every time the bookmark tab is shown, including a tap on the tab that is already open, the screen reads all the book's bookmarks from the database on the main thread, looks up every column by name for every row, logs each row and rebuilds the list. With many bookmarks, switching tabs gets needlessly slow. Returning to an untouched list should cost almost nothing, and a read should do no repeated per-row work. One summary log line per read is enough. It is acceptable that bookmarks changed elsewhere while the screen stays open appear only after the next read. Toasts, empty view, scroll reset and cleared delete marks must stay as they are.

The path that matters here is showBookMarks. It runs when the bookmark tab is shown, and nothing in it asks whether the list is already there. It calls queryBookMarks(bookPath), walks the result to log each begin offset, builds a new BookmarkAdapter, hands it to the list view and creates the row listeners again. All of that happens synchronously in the method that answers a tab tap, so the user waits for it.

The first cost is the read itself. A database query runs on every visit, even when the previous one returned exactly the same rows a second earlier. The second is the rebinding: setAdapter makes a ListView throw away the row views it holds, so the visible rows have to be produced again although they have not changed.

The third cost sits inside queryBookMarks. The loop calls cursor.getColumnIndex for seven names on each row: word, time, begin, progressValues, bookId, bookName and productName. The position of a column is a property of the result set, not of the row, so every lookup after the first row repeats an answer already known. The logging loop adds a string concatenation and a Logger.log call per bookmark on top.

Take a book with 40 bookmarks, where the user opens the screen and returns to the bookmark tab three times. Under the present lines that is four queries, 4 × 40 × 7 = 1120 column lookups, 160 log calls and four adapters. Under the new lines it is one query, 7 lookups, one log call and one adapter, and the three returns only move the list back to the top.

The obvious alternative is to push the query onto a background thread. That would hide the cost rather than remove it, and it would introduce a moment in which the tab is chosen but the list is not there yet, with the empty view and toast having to wait for a result. The work is mostly redundant, so not doing it is the simpler and safer answer.

So I keep the list and its adapter as fields and add a flag, rebindNeeded, that starts as true. showBookMarks calls a separate bindBookMarks when the flag is set, and that method reads, builds the adapter, attaches it and clears the flag. The flag is cleared only after the query and setAdapter, so if the read throws, the next visit tries again instead of trusting a half-built state.

The care lies in what a rebuild does today as a side effect. A new adapter starts without any row flagged for deletion, so leaving the tab and coming back clears a mark made by a long press. If I simply kept the adapter, that mark would probably survive the round trip and the delete view would still be showing. I therefore set rebindNeeded in the long-press handler, next to markForDelete, and the next visit goes through the full path exactly as now.

Deleting needs the same treatment. The delete handler takes one entry out of the in-memory list, but the table may have lost more than that one row, for instance if two bookmarks share the values the delete matches on. At present a return to the tab reads the table and corrects the list. Setting the flag after a delete keeps that correction. Deletes are rare next to tab taps, so one extra read after them is a fair price.

Scroll position is the other side effect. Attaching an adapter starts the list at its first row, so today each visit begins at the top. When I skip the rebind I call setSelection(0) so that this stays true. Someone who scrolls to row 30, opens the catalog tab and comes back sees row 0 under both the present and the new lines.

An empty book is the case most easily broken. The toast is shown from inside queryBookMarks, so once the query is skipped, it would appear on the first visit only. I move it to showBookMarks, beside the size check that shows the empty view and hides the list. For a book with no bookmarks, opening the screen and returning twice gives three toasts now and three toasts afterwards, with one query instead of three. queryBookMarks then only has to return an empty list, and the size check no longer needs its null test, because that method always returns a list.

The item click and long-press listeners capture the list and adapter as locals, which is why they are recreated with them. Once those two live in fields, the listeners can be fields as well, bound once in setListeners beside the tab clicks. They read bookMarks and bookMarkAdapter when a row is touched, so after a rebind they act on the current pair. No row can be touched before the first bind, since rows only exist once an adapter is attached. The delete listener stays in bindBookMarks, because it is registered on the adapter itself and has to be given to each new one.

There is one visible difference to accept. If something else writes to the bookmark table while this screen stays open, a tap on the tab picks it up today and will not afterwards, unless a long press or delete has asked for a new read. ReadTxtActivity opens this screen through an explicit Intent, and bookmarks are probably added only from the reader, which is behind this screen at that time. A new opening starts with the flag set and reads afresh. Whether any background job writes bookmarks still has to be checked.

In the read, I resolve the seven positions once, inside the branch for a non-empty result and ahead of the loop, and still use getColumnIndex rather than a stricter variant. A missing column therefore still gives -1 and still fails at the first getString or getInt on a row, as it does now. An empty result still performs no lookups at all. The arguments to the BookMark constructor keep their values and order. The per-row log becomes a single line with the number of bookmarks, so the individual begin offsets no longer appear in the log; the result a tap returns is unaffected.

A test should pin down the behaviour around the skipped read more than the speed. With several bookmarks, catalog and back must leave one query and the list at the top; a long press followed by catalog and back must give a second query and no marked row; a delete followed by the same round trip must match the table. With none, each visit must show the toast and the empty view. A tap on a row after a rebind must still return result code 202 with that row's begin offset.

@@ -1,7 +1,7 @@
 /*
  * Shows a text ebook's bookmarks, with a catalog tab that only reports that no catalog exists.
  * findViews reads the reader's mode and limited flag from EBookManager and the book path from the
- * launching intent. setListeners binds the views and the tab and back clicks, and initExtra then
+ * launching intent. setListeners binds the views and the tab, back and row clicks, and initExtra then
  * opens the bookmark tab, which needs those views already bound. Bookmarks are read from a
  * database cursor into one list shared by the adapter and its listeners, so a delete removes the
  * row from the table and from that list together. Tapping a bookmark returns its begin offset to
@@ -49,6 +49,16 @@
      * Holds 0 while the catalog tab is chosen and 1 for the bookmark tab.
      */
     private int selectedTab;
+    /**
+     * The bookmarks now bound to the list view, and the adapter that shows them.
+     */
+    private ArrayList<BookMark> bookMarks;
+    private BookmarkAdapter bookMarkAdapter;
+    /**
+     * True until the first read, and again after a long press or a delete; the next visit to the
+     * bookmark tab then reads the table and rebuilds the adapter.
+     */
+    private boolean rebindNeeded = true;
 
     private android.widget.TextView catalogText, bookMarkText;
     private android.view.View myCatalogIndicator, allBookMarkIndicator;
@@ -106,6 +116,8 @@
         backButton.setOnClickListener(backClickListener);
         myCatalogLayout.setOnClickListener(tabClickListener);
         allBookMarkLayout.setOnClickListener(tabClickListener);
+        bookMarkList.setOnItemClickListener(bookMarkClickListener);
+        bookMarkList.setOnItemLongClickListener(bookMarkLongClickListener);
 
     }
 
@@ -144,6 +156,35 @@
         }
     };
 
+    private android.widget.AdapterView.OnItemClickListener bookMarkClickListener =
+            new android.widget.AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(android.widget.AdapterView<?> parent, View view,
+                                int position, long id) {
+            // The chosen bookmark's begin offset goes back to the caller under the "begin" extra
+            // with result code 202.
+            final int begin = bookMarks.get(position).getBegin();
+            Intent intent = new Intent();
+            intent.putExtra("begin", begin);
+            setResult(202, intent);
+            finish();
+        }
+    };
+
+    private android.widget.AdapterView.OnItemLongClickListener bookMarkLongClickListener =
+            new android.widget.AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(android.widget.AdapterView<?> parent, View itemView,
+                                       int position, long id) {
+            // A long press flags the row in the adapter and reveals that row's delete view at
+            // once, without a full refresh. The next visit to the tab rebinds to drop the flag.
+            bookMarkAdapter.markForDelete(position);
+            rebindNeeded = true;
+            itemView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
+            return true;
+        }
+    };
+
     @Override
     protected void init() {
         // The layout is set here, so the findViewById calls in setListeners depend on init having
@@ -179,36 +220,34 @@
         switchTab(1);
         emptyView.setVisibility(View.GONE);
         bookMarkList.setVisibility(View.VISIBLE);
-        final java.util.ArrayList<BookMark> list = queryBookMarks(bookPath);
-        for (int i = 0; i < list.size(); i++) {
-            Logger.log(tag, "===>"
-                    + list.get(i).getBegin());
-        }
-        // queryBookMarks always returns a list, so only the size check decides; an empty result
-        // shows the empty view in place of the list.
-        if (list == null || list.size() == 0) {
+        if (rebindNeeded) {
+            bindBookMarks();
+        } else {
+            // The bound rows are still current; only the scroll position starts over.
+            bookMarkList.setSelection(0);
+        }
+        // An empty list shows the toast and the empty view on every visit, read or not.
+        if (bookMarks.size() == 0) {
+            ToastUtil.showToast(this, "您还没有书签");
             emptyView.setVisibility(View.VISIBLE);
             bookMarkList.setVisibility(View.GONE);
         }
-        // list is final and is captured by all three listeners below, so the positions they
-        // receive index into the same list the adapter shows.
+    }
+
+    /**
+     * Reads the book's bookmarks and gives the list view a fresh adapter over them.
+     */
+    private void bindBookMarks() {
+        final ArrayList<BookMark> list = queryBookMarks(bookPath);
+        Logger.log(tag, "bookmarks read: " + list.size());
+        // The fields and the delete listener below share this list with the adapter, so the
+        // positions the listeners receive index into what is shown.
         final BookmarkAdapter adapter = new BookmarkAdapter(this, list);
         bookMarkList.setAdapter(adapter);
-
-        bookMarkList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
-
-            @Override
-            public boolean onItemLongClick(android.widget.AdapterView<?> parent,
-                                           android.view.View itemView, int position, long id) {
-                // A long press flags the row in the adapter and reveals that row's delete view at
-                // once, without a full refresh.
-                adapter.markForDelete(position);
-                android.view.View view = itemView
-                        .findViewById(R.id.delete);
-                view.setVisibility(android.view.View.VISIBLE);
-                return true;
-            }
-        });
+        bookMarks = list;
+        bookMarkAdapter = adapter;
+        rebindNeeded = false;
+
         adapter.setDeleteListener(new BookmarkAdapter.OnDeleteListener() {
 
             @Override
@@ -229,23 +268,11 @@
                 } else {
                     emptyView.setVisibility(View.INVISIBLE);
                 }
+                // The table may have lost more than the one entry removed from the list, so the
+                // next visit reads it again.
+                rebindNeeded = true;
             }
         });
-        bookMarkList
-                .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(
-                            android.widget.AdapterView<?> parent, android.view.View view,
-                            int position, long id) {
-                        // The chosen bookmark's begin offset goes back to the caller under the
-                        // "begin" extra with result code 202.
-                        final int begin = list.get(position).getBegin();
-                        Intent intent = new Intent();
-                        intent.putExtra("begin", begin);
-                        setResult(202, intent);
-                        finish();
-                    }
-                });
     }
 
     /**
@@ -306,20 +333,25 @@
         Cursor cursor = markHelper.queryMarks(bookPath);
         // 判断数据中数据的总条数
         int count = Integer.valueOf(cursor.getCount());
-        // An empty result shows a toast and returns an empty list, never null.
-        if (count == 0) {
-            markArrayList.clear();
-            ToastUtil.showToast(this, "您还没有书签");
-        } else {
+        // An empty result returns an empty list, never null; showBookMarks tells the user.
+        if (count > 0) {
+            // Column positions are the same for every row, so they are looked up once.
+            int wordColumn = cursor.getColumnIndex("word");
+            int timeColumn = cursor.getColumnIndex("time");
+            int beginColumn = cursor.getColumnIndex("begin");
+            int progressColumn = cursor.getColumnIndex("progressValues");
+            int bookIdColumn = cursor.getColumnIndex("bookId");
+            int bookNameColumn = cursor.getColumnIndex("bookName");
+            int productNameColumn = cursor.getColumnIndex("productName");
             while (cursor.moveToNext()) {
                 // The "word" column is the marked text; bookPath is the book the mark belongs to.
-                String path = cursor.getString(cursor.getColumnIndex("word"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
-                int begin = cursor.getInt(cursor.getColumnIndex("begin"));
-                String progressValues = cursor.getString(cursor.getColumnIndex("progressValues"));
-                String bookId = cursor.getString(cursor.getColumnIndex("bookId"));
-                String bookName = cursor.getString(cursor.getColumnIndex("bookName"));
-                String productName = cursor.getString(cursor.getColumnIndex("productName"));
+                String path = cursor.getString(wordColumn);
+                String time = cursor.getString(timeColumn);
+                int begin = cursor.getInt(beginColumn);
+                String progressValues = cursor.getString(progressColumn);
+                String bookId = cursor.getString(bookIdColumn);
+                String bookName = cursor.getString(bookNameColumn);
+                String productName = cursor.getString(productNameColumn);
                 // Each row's first constructor argument comes from the word column, while the
                 // bookPath argument fills a separate slot; the two literal arguments are passed
                 // exactly as written.
